Searching for a fund by keyword is too literal. The typed text has to appear with the same upper and lower case and as one unbroken run, so "bond" misses "Global Bond Fund" and "bond asia" misses "Asia Pacific Bond Fund". The hits come back in master-list order, so a fund whose code was typed in full can sit below loose matches.

Fund search should ignore case and surrounding spaces, accept words in any order, and put the closest matches first. A blank keyword should list every fund in its present order, and a fund lacking a name or code should not break the search. Server searches stay as they are.

The fund market is the one case where matching happens inside this class, in searchInstrumentMaster, against a master list held in memory. For everything else the server decides what a keyword means. So the quality of fund search rests on one condition here, and that condition is four plain contains calls joined by "or": the short name, two other-language names and the instrument ID.

Since contains is case-sensitive, "bond" against a fund named "Global Bond Fund" gives false, and unless another field happens to carry lower-case "bond", the fund is not found. People type in lower case on a phone, so this is the ordinary case rather than an odd one. Codes suffer in the same way: "f100" does not find "F100".

The second weakness is that the keyword is treated as a single run of characters. With "bond asia", a fund named "Asia Pacific Bond Fund" holds both words but not that run, so it is dropped. A trailing space, which soft keyboards like to add, is also part of the run and can turn a hit into a miss.

The third is order. Each match is appended to data as the loop meets it, so the result follows the master list. Suppose the list holds codes "XF10", "F100" and "F10" in that order, with names that do not matter. Typing "F10" yields all three in exactly that order today, with the fund the user spelled out in full at the bottom. With a long master list that is a real nuisance.

Fixing case alone would make the third problem worse, because more matches would arrive in the same arbitrary order. Accepting loose words adds still more. So I treat looser matching and ordering as one feature: the wider the net, the more the order has to carry. That is why the match test becomes a rank instead of a boolean.

I use six strengths, strongest first: the keyword is the whole code, the code starts with it, a name starts with it, a word inside a name starts with it, it occurs anywhere in a field, and finally only its separate words occur. The word-start step matters for funds because names probably often open with the fund house, so the descriptive words come later. It lets "bond" prefer "Global Bond Fund" over a name such as "Vagabond Growth", where the letters merely fall inside a longer word.

For the ordering itself I could attach a rank to each result and sort with a comparator. InstrumentInfoResp has no obvious field for that, and a wrapper type only to be sorted and unwrapped feels heavy. Since the ranks are small consecutive integers, one list per rank is simpler: each result goes into the list for its rank and the lists are joined at the end. Within a rank the master order survives without any extra care, because each list is filled in loop order.

With the new lines the "F10" example comes out as "F10", "F100", "XF10": whole code, code prefix, then an occurrence inside the code. For "bond asia", the phrase is not in "Asia Pacific Bond Fund", but both words are, so the fund is returned in the weakest group. Should another fund be called "Bond Asia Income", it starts with the phrase and comes well ahead.

The separate words need not all sit in the same field. A code fragment together with a word from the name is a sensible thing to type, and so is mixing an English word with one from another-language name. Every word must occur somewhere, though; accepting any single word would flood the list on something as common as "fund". Anything the present condition accepts still qualifies, since a field containing the whole keyword also contains each of its words once both sides are lower-cased.

Lower-casing uses Locale.ROOT on both sides. The device default would make the result depend on the phone's language; under a Turkish locale an upper-case "I" becomes a dotless letter and "INCOME" no longer meets "income". Only the text used for comparison is normalised. The result object is still filled from shortNameEN, shortNameCHS, shortNameCHT and instrumentID as they come, so the user sees the same spelling as before.

An empty keyword matches every fund today, because any string contains the empty one. I keep that and make it explicit: an empty phrase gives every row the same rank, so the list comes back whole and in master order. A keyword made only of spaces is trimmed to the same thing, whereas today it finds only fields with that many consecutive spaces. The early return also protects the word-start scan, which relies on a non-empty phrase. A null keyword is not given a new meaning; it still fails when it is dereferenced.

Missing field values need a decision, since I now touch every field of every row. At present a null shortNameEN throws at the first contains, whatever was typed, so one incomplete row defeats the whole search; the method comment on searchByKeywords also says callbacks run outside its try, so that handler would not always help. Reading null as empty text for comparison means the field just does not match, and the fund can still be found through its other fields.

Cost should be acceptable. Each row needs four lower-cased copies and a few substring scans, and the keyword is prepared once before the loop. I could keep a normalised copy of the master list, but that is a second structure to hold in step with the first, and I would want a measured need before adding it. As for callers, SearchStockListPopup passes only a keyword and a market to searchByKeywords, so it can reach the fund matching and would see the new results; the other callers pass a realm, which takes them to the server search, so they should see no difference. The comments that describe fund matching need to mention case and order as well.

A test should pin down the three-code example with its exact order, "bond" finding "Global Bond Fund" ahead of "Vagabond Growth" even when the master list has them the other way round, and "bond asia" finding "Asia Pacific Bond Fund" while "bond europe" does not. I would add "f100 " with its trailing space finding "F100", an empty and a blank keyword both returning everything in master order, two equally close funds keeping their relative order, and a row with a null short name that is still found by its code.

@@ -1,7 +1,8 @@
 /*
  * Runs the instrument search screen. Keyword searches either go to the servlet named by
  * configuration or, for the fund market, are matched locally against a cached instrument master
- * list. Server results pass through filterInstruments, which drops markets hidden by login and
+ * list, ignoring case and putting the closest matches first.
+ * Server results pass through filterInstruments, which drops markets hidden by login and
  * configuration state and sets each instrument's MSP flag and stepping amount from mspInfoMap.
  * Those fields are set only when getClientMSPList has filled the map earlier; otherwise they stay
  * at -1 and zero. getHistoryInstruments rebuilds stored quote codes into instruments and fills in
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +62,27 @@
 public class SearchController extends WatchlistController<SearchSymbolView> {
 
 	/**
+	 * How closely a fund matches the keyword, strongest first. The values double as positions in
+	 * the list of result groups built by searchInstrumentMaster, so they must stay consecutive
+	 * from zero.
+	 */
+	// the keyword is the whole instrument code
+	private static final int RANK_EXACT_CODE = 0;
+	// the instrument code starts with the keyword
+	private static final int RANK_CODE_PREFIX = 1;
+	// one of the names starts with the keyword
+	private static final int RANK_NAME_PREFIX = 2;
+	// a later word of one of the names starts with the keyword
+	private static final int RANK_WORD_START = 3;
+	// the keyword occurs somewhere in the code or a name
+	private static final int RANK_PHRASE = 4;
+	// only the separate words of the keyword occur
+	private static final int RANK_WORDS = 5;
+	private static final int RANK_COUNT = 6;
+	// no match at all, never used as a position
+	private static final int RANK_NONE = -1;
+
+	/**
 	 * Keyed by market code followed directly by instrument code, with RuntimeStoreInfo values
 	 * holding the MSP flag and stepping amount. Only getClientMSPList writes it; filterInstruments
 	 * and getHistoryInstruments read it with the same key format.
@@ -200,7 +223,8 @@
 	}
 
 	/**
-	 * Fund market searches use local instrument-master matching. Any other market, or null, goes
+	 * Fund market searches use local instrument-master matching, which ignores case, accepts the
+	 * words in any order and lists the closest matches first. Any other market, or null, goes
 	 * to the server search with the SEARCH_INSTRUMENT realm. Exceptions thrown while building or
 	 * enqueuing are logged here and not rethrown; the callbacks run later, outside this try.
 	 */
@@ -295,18 +319,31 @@
 		return true;
 	}
 
+	/**
+	 * Matches the keyword against the code and the three names of every fund, ignoring case and
+	 * surrounding spaces. Closer matches come first; equally close ones keep the order of the
+	 * master list. A blank keyword returns every fund in master list order.
+	 */
 	@SuppressWarnings({ "unchecked" })
 	private List searchInstrumentMaster(String key) {
 		List data = new ArrayList();
 		if (!Utils.isNullOrEmpty(instrumentMasterList)) {
+			String phrase = key.trim().toLowerCase(Locale.ROOT);
+			String[] words = phrase.split("\\s+");
+			// one result group per rank, joined in rank order at the end
+			List<List<InstrumentInfoResp>> groups = new ArrayList<>();
+			for (int i = 0; i < RANK_COUNT; i++) {
+				groups.add(new ArrayList<InstrumentInfoResp>());
+			}
 			for (InstrumentMasterInfoResp info : (List<InstrumentMasterInfoResp>) instrumentMasterList) {
 				String shortNameEN = info.getShortName();
 				String shortNameCHS = info.getShortNameInOtherLang();
 				String shortNameCHT = info.getNameInOtherLang();
 				String instrumentID = info.getInstrumentID();
-				if (shortNameEN.contains(key) || shortNameCHS.contains(key)
-						|| shortNameCHT.contains(key)
-						|| instrumentID.contains(key)) {
+				int rank = rankInstrument(phrase, words,
+						toSearchText(instrumentID), toSearchText(shortNameEN),
+						toSearchText(shortNameCHS), toSearchText(shortNameCHT));
+				if (rank != RANK_NONE) {
 					InstrumentInfoResp resp = new InstrumentInfoResp();
 					resp.setMarketID(info.getMarketID().getCode());
 					resp.setInstrumentCode(instrumentID);
@@ -314,11 +351,82 @@
 					resp.setChineseShortName(shortNameCHS);
 					resp.setChineseSCShortName(shortNameCHT);
 					resp.setVNShortName(shortNameEN);
-					data.add(resp);
+					groups.get(rank).add(resp);
 				}
 			}
+			for (List<InstrumentInfoResp> group : groups) {
+				data.addAll(group);
+			}
 		}
 		return data;
+	}
+
+	/**
+	 * Text form used only for comparing. A missing value becomes an empty string, which matches no
+	 * keyword. Locale.ROOT keeps the result independent of the device language.
+	 */
+	private String toSearchText(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the strongest RANK_ value that applies, or RANK_NONE. All arguments must already be
+	 * in lower case, and words holds the separate words of phrase. The words may be spread over
+	 * the code and the names, but each of them has to occur somewhere.
+	 */
+	private int rankInstrument(String phrase, String[] words, String code,
+			String... names) {
+		// A blank keyword matches everything equally, so the master list order is kept.
+		if (phrase.length() == 0) {
+			return RANK_PHRASE;
+		}
+		if (code.equals(phrase)) {
+			return RANK_EXACT_CODE;
+		}
+		if (code.startsWith(phrase)) {
+			return RANK_CODE_PREFIX;
+		}
+		boolean atWordStart = false;
+		boolean hasPhrase = code.contains(phrase);
+		for (String name : names) {
+			if (name.startsWith(phrase)) {
+				return RANK_NAME_PREFIX;
+			}
+			atWordStart = atWordStart || hasWordStart(name, phrase);
+			hasPhrase = hasPhrase || name.contains(phrase);
+		}
+		if (atWordStart) {
+			return RANK_WORD_START;
+		}
+		if (hasPhrase) {
+			return RANK_PHRASE;
+		}
+		for (String word : words) {
+			boolean found = code.contains(word);
+			for (String name : names) {
+				found = found || name.contains(word);
+			}
+			if (!found) {
+				return RANK_NONE;
+			}
+		}
+		return RANK_WORDS;
+	}
+
+	/**
+	 * True when phrase occurs in text at the start or right after a character that is neither a
+	 * letter nor a digit. The phrase must not be empty.
+	 */
+	private boolean hasWordStart(String text, String phrase) {
+		int index = text.indexOf(phrase);
+		while (index >= 0) {
+			if (index == 0
+					|| !Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return true;
+			}
+			index = text.indexOf(phrase, index + 1);
+		}
+		return false;
 	}
 
 	/**
